When the report plus fetch comes back with nothing, the hall screen cannot know why. `fetchReportPlus` answers null for an error, for a cancelled request and for a successful response without a body, so a hall that simply has no report looks the same as a broken request. Callers should be able to ask for the report and learn which of these happened, with the results at hand when there are any. Existing callers of `fetchReportPlus` must keep getting exactly what they get today, including null in all three of those cases.

`fetchReportPlus` calls `fetchWeddingReportPlus`, applies `as? Resource.Success` to the answer, takes `data` and copies its `hallReportPlusFormat` into a fresh `ReportPlusResults`. Each step that does not apply yields null, and the nullable return type has no room for a reason. The KDoc above the method admits this: a caller cannot tell a failure from an empty report.

The information is not missing at the source. The wedding report task already returns a `Resource`, and that KDoc names `Error` and `Cancel` beside `Success`. The distinction is lost only in the one expression that chains the safe cast with `?.data?.let`. So the cause lies in this class, and nothing in the task or the service has to change to repair it.

The difference matters because the three cases call for different reactions. After a failure, a screen may want to offer another attempt. After an empty report, it should just leave the section out. A cancelled request is neither, and showing an error for it would be wrong. With a bare null, the caller has to pick one reaction for all three, and that reaction is wrong for at least some of them.

One way out is to send callers to `fetchWeddingReportPlus`, which is public and returns the whole `Resource`. I don't want that as the normal route. Each caller would have to repeat the null check on `data` and build a `ReportPlusResults` by copying `hallReportPlusFormat`, which is the work `fetchReportPlus` exists to hide. It remains the right method for somebody who needs what the `Resource` itself holds, so its KDoc should say so.

Changing the return type of `fetchReportPlus` is the other obvious route, but it breaks existing code. The hall top loader calls `repository.fetchReportPlus(client, clusterCode, regionCode)` and probably treats the answer as nullable results. Throwing on failure would be worse still, since a call that quietly gives null today would start to raise an exception. I therefore add a second method, `fetchReportPlusOutcome`, with the same three parameters, and leave the existing signature alone.

The new method returns a sealed class, `ReportPlusOutcome`, with four cases: `Loaded`, `Empty`, `Failed` and `Cancelled`. Only `Loaded` carries data, a non-null `ReportPlusResults`, so a caller that matches on it needs no further null check. An enum next to a nullable result would allow meaningless pairs such as a failure with results. A sealed class rules those out and lets the caller's `when` be checked for completeness. I name the type after the report because the mapping is specific to it; nothing here tells me that the null answers of the other fetches mean the same things.

The mapping is a `when` over the `Resource`. A `Success` is split by whether `data` is null, `Cancel` gets its own branch, and everything else becomes `Failed`. I choose `else` over a branch for `Error` so that any answer that is neither a success nor a cancellation counts as a failure instead of slipping through as empty. The price is that a new kind of `Resource` would also be reported as `Failed` until somebody gives it a branch, which is the safer mistake of the two.

Take a `Resource.Cancel` as the first example. Today the safe cast gives null and `fetchReportPlus` returns null. With the new code `fetchReportPlusOutcome` returns `ReportPlusOutcome.Cancelled`, while `fetchReportPlus` still returns null. For a `Resource.Success` whose `data` is null, today's answer is again null; the new method answers `Empty`, and the old one stays at null. The two inputs can now be told apart by whoever asks for the outcome.

There is one case in between: a `Success` with a body whose `hallReportPlusFormat` holds nothing useful. At present that produces a `ReportPlusResults` object, not null, because only `data` is tested. I keep this as `Loaded`. Calling it `Empty` would turn a non-null answer of `fetchReportPlus` into null, and the decision whether a given format is worth showing belongs to the screen. The KDoc of `Empty` speaks of a missing body for this reason.

I don't want two copies of the unwrapping that can drift apart, so `fetchReportPlus` becomes a thin wrapper that calls the new method and reads `resultsOrNull`. That property returns the results of a `Loaded` and null for the other three cases, which is exactly the old contract. A fresh `ReportPlusResults` is still built on every successful call whose response has a body, and each call still runs the wedding report task once.

Exceptions stay as they are. The present code has no `try` around the task, so anything thrown by it reaches the caller, and the new method adds no `try` either. That includes a `CancellationException` when the calling coroutine itself is cancelled. `Cancelled` only stands for a `Resource.Cancel` that the task returns, and turning the exception into an outcome would interfere with structured concurrency. Two comments do need mending: the opening description speaks of a single report fetch that unwraps `Success`, and the KDoc of `fetchReportPlus` should point to the method that answers the question it leaves open.

A test should pin down the four mappings: a `Success` with a body gives `Loaded` with the same `hallReportPlusFormat`, a `Success` with null `data` gives `Empty`, `Cancel` gives `Cancelled` and `Error` gives `Failed`. For the same four inputs, `fetchReportPlus` should give results in the first case and null in the rest. `fetchWeddingReportPlus` builds its task itself around `hallService`, so the fake answer probably has to be supplied through that service; how easily it can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the service objects that the hall screen's requests go through and exposes one suspend
  * fetch per request. Most fetch methods build a task with a fixed case index, run it and cast its
  * untyped result to the expected results type. The recommended-hall fetch calls its service
- * directly. The report fetch reuses the Resource-returning wedding report task and unwraps only
- * its Success case.
+ * directly. The report fetches reuse the Resource-returning wedding report task:
+ * fetchReportPlusOutcome sorts its Resource into a ReportPlusOutcome, and fetchReportPlus keeps
+ * only the results of that outcome.
  */
 package app.hall
 
@@ -32,6 +33,31 @@
 import net.Zenrorex.dto.ws.faq.FAQClientResult
 import app.callbacks3.RecommendHallClientRequest
 import app.dispatch.MultiTypeHolder
+
+/**
+ * How a report plus fetch ended. Only Loaded carries results; the other cases say why there are
+ * none.
+ */
+sealed class ReportPlusOutcome {
+    /** The results of a Loaded outcome, null for every other case. */
+    val resultsOrNull: ReportPlusResults?
+        get() = (this as? Loaded)?.results
+
+    /** The request succeeded and its response had a body. */
+    class Loaded(val results: ReportPlusResults) : ReportPlusOutcome()
+
+    /** The request succeeded, but its response had no body. */
+    object Empty : ReportPlusOutcome()
+
+    /** The request ended in neither a success nor a cancellation. */
+    object Failed : ReportPlusOutcome()
+
+    /**
+     * The task answered with Resource.Cancel. Cancelling the calling coroutine is not reported
+     * this way.
+     */
+    object Cancelled : ReportPlusOutcome()
+}
 
 class HallRepository(
     val hallService: TaskRouter,
@@ -70,18 +96,39 @@
     suspend fun fetchClientRecommendHall(areaCode: String): RecommendHallClientResults? =
         (countService.service as ZexyRequestService).api.fetch(ApiClient.newParams().apply { add(areaCode, "deviceId") }.items!!, RecommendHallClientRequest)
     /**
-     * Only a Success with non-null data becomes a fresh ReportPlusResults carrying its
-     * hallReportPlusFormat. Error, Cancel and a null body all give null, so a caller cannot tell a
-     * failure from an empty report.
+     * The results of fetchReportPlusOutcome alone. Error, Cancel and a null body all give null, so
+     * a caller that has to tell a failure from an empty report asks for the outcome instead.
      */
     suspend fun fetchReportPlus(client: ClientDto, clusterCode: String, deviceId: String): ReportPlusResults? =
-        (fetchWeddingReportPlus(client, clusterCode, deviceId) as? Resource.Success)?.data?.let { ReportPlusResults().apply { hallReportPlusFormat = it.hallReportPlusFormat } }
+        fetchReportPlusOutcome(client, clusterCode, deviceId).resultsOrNull
     /**
      * A new holder is built around hallService on every call, and the task casts the holder's
-     * service to TaskRouter.
+     * service to TaskRouter. The task's Resource is returned as it is, for callers that need more
+     * of it than fetchReportPlusOutcome tells.
      */
     suspend fun fetchWeddingReportPlus(client: ClientDto, clusterCd: String, deviceId: String) =
         FetchWeddingReportTask(client, clusterCd, deviceId, MultiTypeHolder(0, hallService, null)).run()
+
+    /**
+     * Runs the wedding report task and tells how it ended. A Success with non-null data becomes a
+     * fresh ReportPlusResults carrying its hallReportPlusFormat, whatever that format holds.
+     */
+    suspend fun fetchReportPlusOutcome(client: ClientDto, clusterCode: String, deviceId: String): ReportPlusOutcome =
+        when (val resource = fetchWeddingReportPlus(client, clusterCode, deviceId)) {
+            is Resource.Success -> {
+                val data = resource.data
+                if (data == null) {
+                    ReportPlusOutcome.Empty
+                } else {
+                    val results = ReportPlusResults()
+                    results.hallReportPlusFormat = data.hallReportPlusFormat
+                    ReportPlusOutcome.Loaded(results)
+                }
+            }
+            is Resource.Cancel -> ReportPlusOutcome.Cancelled
+            // Any other answer counts as a failure, so that it is never taken for an empty report.
+            else -> ReportPlusOutcome.Failed
+        }
 
     companion object {
         // Called by the instance method of the same name. That method's forceRefresh argument
